Building the watchlist notice takes more steps than it needs. The add message is set identically in two branches, then overwritten when the symbol was actually removed. The same text views are looked up again and again, and the label choice is nested under a misleading name. Replacing an earlier notice carries a recovery path for a lookup that cannot fail.

We want each of these decided once and readable in one pass, so that wording or link changes are safe to make. Text, link visibility, colours, and which notice stays on screen must all remain as they are.

The notice has three things to say: a label, a message, and whether the edit link is offered. Today `initView` reaches the last two by writing values and then overwriting them. It first compares `group` with the localized `group_the_groups_you_selected` string, and both sides of that comparison set exactly the same formatted `group_add_success` text. Only the visibility of the edit link differs. After that, an `if (!isAdd)` block replaces the message with `group_remove_success` and hides the link again.

The cost is in reading and maintaining this. Someone who wants to change the add wording has to notice that it lives in two places. Someone who asks when the edit link is visible has to combine an if/else with a later override. The real rule is short: the link is offered when `isAdd` is true and `group` is not the "groups you selected" string. I want the code to state that rule directly.

So the message becomes a single choice on `isAdd`, and the link visibility comes from one boolean, `canEdit`. Merging only the duplicated text line would be a smaller step, but the removal block would still undo earlier work, and that override is the harder part to follow. With both decisions made up front, the `if (!isAdd)` block keeps only what is specific to a removal: the icon swapped for the space, the background, and the text colours.

Take an add with `group` set to "Tech". Today the comparison fails, the else branch formats the add message with "Tech" and shows the link, and the removal block is skipped. Afterwards `messageView` gets the same formatted string and `canEdit` is true, so the link is `View.VISIBLE`. If `group` equals the "groups you selected" string instead, the text is still the formatted add message, and the link is `View.GONE` both before and after.

Now take a removal with `isAdd` false and the same group name. Today the view briefly holds the add message and a visible link, and then the removal block sets `group_remove_success` and `View.GONE`. With the new code the removal message is chosen immediately, and `canEdit` is false without looking at `group` at all. The end state is identical. The one internal difference is that a removal no longer formats an add message that nobody sees, so a malformed `group_add_success` translation could no longer break a removal. I don't regard that as something to preserve.

The label choice has a similar readability problem. It is an if nested inside an if, and its result is called `hkSymbol` even though it can hold an option string or a plain symbol. A `when` with three cases says the same thing in order of precedence. With an empty `option` and a symbol "12345" whose region resolves to `Region.HK`, both forms give "12345.HK". With a non-empty `option`, both give that option and never ask for the region. The comment above this choice already describes it correctly, so it can stay.

The repeated `findViewById` calls are what make these lines so wide. The name, message and edit views are each used in more than one place, so I look them up once, right after the content view is assigned, and use `nameView`, `messageView` and `editView` from there. The icon, the space and the row layout are each touched only in the removal block, so I leave their lookups where they are. The two text colours in that block are the same resource, so one local value covers both.

The other roundabout part is in `show()`. It adds the new notice to `notificationList`, checks that the size is greater than 1, and then fetches the element at `size - 2` inside a try block. When the size is at least 2, that index is at least 0 and below the size, so the fetch cannot go out of bounds. The catch that clears the list is therefore there for a failure the condition has already ruled out. The try also wraps the dismissal itself, but removing an object from a list and dismissing a popup should not raise an `IndexOutOfBoundsException` either. The list is probably only touched on the main thread, since showing a popup belongs there, so I don't see a race that would justify the catch.

I could keep the order and simply drop the try, but dismissing the last registered notice before registering the new one needs no index arithmetic at all. With the list at [A], showing B today gives [A, B], then dismissing A leaves [B]. With the new order A is dismissed first, the list becomes empty, and adding B gives [B]. On an empty list, `lastOrNull()` returns null, nothing is dismissed, and the new notice is simply added. The new window is still placed before the old one is dismissed, because the `when` on `showAt` stays ahead of this step.

Calling `show()` twice on the same instance deserves a check, because reordering could matter there. Today the list becomes [A, A], one entry is removed, the popup is dismissed, and [A] remains. In the new order the single A is removed and dismissed, then added again, which also leaves [A]. The delayed dismissal is still posted afterwards in either case. The file's opening comment describes registration before dismissal, so it has to follow the new order, and the example beside the list handling needs the same correction.

Nothing changes for callers. The constructor parameters, their defaults and `show()` keep their signatures. Both kinds of add really occur in the program: the quote detail screens pass the default watchlist group name, while the multi-group dialog passes the "groups you selected" string. Both paths therefore have to keep working exactly as they do now.

A test should pin down the view state for three cases: an add to a named group, an add with the "groups you selected" string, and a removal. For each it should check the message text and the visibility of the edit link, and for the removal also the icon, the space and the text colours. The label needs one case each for an option, an HK symbol and any other symbol. For `show()`, showing A and then B should leave only B on screen, and showing a first notice with nothing registered should work without dismissing anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived, non-focusable strip confirming that a symbol was added to or removed from a
  * watchlist group. The constructor builds the whole view. show() then places it by showAt,
- * registers it in a shared list, dismisses the previously shown notice and schedules its own
+ * dismisses the previous notice, registers the new one in a shared list and schedules its own
  * dismissal. Every exit goes through dismissNotification, and results from the multi-group dialog
  * are forwarded to listener.
  */
@@ -50,6 +50,9 @@
         val mContentView =
             LayoutInflater.from(context).inflate(R.layout.layout_watchlist_notification, null)
         contentView = mContentView
+        val nameView = mContentView.findViewById<TextView>(R.id.tv_watchlist_notification_name)
+        val messageView = mContentView.findViewById<TextView>(R.id.tv_watchlist_notification)
+        val editView = mContentView.findViewById<TextView>(R.id.tv_watchlist_notification_edit)
         // The strip spans the full screen width at a fixed 44dp height and does not take input
         // focus from the activity.
         width = screenWidthPx
@@ -59,32 +62,23 @@
         setBackgroundDrawable(ColorDrawable(getCompatColor(R.color.colorTransparent)))
         // The label is the option string when one is given. Otherwise it is the symbol, with ".HK"
         // appended when its region resolves to HK.
-        val hkSymbol = if (option.isEmpty()) {
-            if (Region.getRegionBySymbol(symbol) == Region.HK) "$symbol.HK" else symbol
-        } else option
-        contentView.findViewById<TextView>(R.id.tv_watchlist_notification_name).text =
-            hkSymbol
-        // Both branches set the same formatted add message. Only the edit link differs: it is
-        // hidden when group equals the localized "groups you selected" string and shown for any
-        // other name.
-        if (group == getCompatString(R.string.group_the_groups_you_selected)) {
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification).text =
-                String.format(getCompatString(R.string.group_add_success), group)
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification_edit).visibility =
-                View.GONE
+        nameView.text = when {
+            option.isNotEmpty() -> option
+            Region.getRegionBySymbol(symbol) == Region.HK -> "$symbol.HK"
+            else -> symbol
+        }
+        // An add names the group it went to. A removal has one fixed message.
+        messageView.text = if (isAdd) {
+            String.format(getCompatString(R.string.group_add_success), group)
         } else {
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification).text =
-                String.format(getCompatString(R.string.group_add_success), group)
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification_edit).visibility =
-                View.VISIBLE
+            getCompatString(R.string.group_remove_success)
         }
-        // Removal runs after the add branch and overrides its text and edit visibility. It also
-        // swaps the add icon for the space and changes the colors.
+        // The edit link is offered only for an add, and only when group differs from the localized
+        // "groups you selected" string.
+        val canEdit = isAdd && group != getCompatString(R.string.group_the_groups_you_selected)
+        editView.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // A removal also swaps the add icon for the space and changes the colors.
         if (!isAdd) {
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification).text =
-                getCompatString(R.string.group_remove_success)
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification_edit).visibility =
-                View.GONE
             contentView.findViewById<ImageView>(R.id.iv_watchlist_notification_add).visibility =
                 View.GONE
             contentView.findViewById<Space>(R.id.space_watchlist_notification).visibility =
@@ -92,18 +86,14 @@
             contentView.findViewById<LinearLayout>(R.id.ll_watchlist_notification).setBackgroundColor(
                 getCompatColor(R.color.base_card_bg)
             )
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification).setTextColor(
-                getCompatColor(R.color.detail_chart_type_name)
-            )
-            contentView.findViewById<TextView>(R.id.tv_watchlist_notification_name)
-                .setTextColor(
-                    getCompatColor(R.color.detail_chart_type_name)
-                )
+            val removedTextColor = getCompatColor(R.color.detail_chart_type_name)
+            messageView.setTextColor(removedTextColor)
+            nameView.setTextColor(removedTextColor)
         }
         // The link can only be visible for adds to a single named group. The dialog gets the
         // current group count and showAt, and its callbacks reach listener only when one was
         // supplied.
-        contentView.findViewById<TextView>(R.id.tv_watchlist_notification_edit).setOnClickListener {
+        editView.setOnClickListener {
             AddToMutiGroupDialog.newInstance(
                 symbol,
                 WatchlistGroupModel.groupSize,
@@ -152,17 +142,10 @@
                 showAsDropDown(parent.findViewById(R.id.tab_watchlist), 0, 0, Gravity.TOP)
             }
         }
+        // Only the newest notice stays up. For example, when B is shown while the list is [A], A is
+        // dismissed and so removed, and adding B leaves [B].
+        notificationList.lastOrNull()?.dismissNotification()
         notificationList.add(this)
-        // Only the newest notice stays up, because the previous one is dismissed and so removed.
-        // For example, the list [A] becomes [A, B] when B is shown, and dismissing A at index 0
-        // leaves [B]. A failed lookup empties the whole list.
-        if (notificationList.size > 1) {
-            try {
-                notificationList[notificationList.size - 2].dismissNotification()
-            } catch (e: IndexOutOfBoundsException) {
-                notificationList.clear()
-            }
-        }
         // Fires after SHOWING_TIME, 3000 ms, even if this notice was already dismissed by a newer
         // one or by the edit tap.
         Utils.handler.postDelayed({ dismissNotification() }, SHOWING_TIME)
